The ad view-model repeats itself in ways that make it hard to change safely. The missing-context check, toast text included, is copied into three entry points. The placement ids are bare literals scattered through the calls. The reward-video close handler nests two range checks around the same thresholds, so the rule for when NoRewardDialog appears and when subclasses are notified is hard to read and easy to get wrong. I want each of these rules stated once and the close decision easy to follow. Every caller and subclass hook must behave exactly as it does today.

Three entry points, playRewardVideo, setBannerAdView and setTemplateAdView, each open with the same four lines. Each tests mContext against null, shows a toast through AppContextHolder with the same Chinese message, and returns. If the message or the behaviour of the guard ever needs to change, three copies have to be kept in step. Nothing in the code enforces that they stay identical.

The placement ids "93866", "93862", "93874" and "93859" appear only as string literals inside the loader calls. They are not duplicated within this class, but giving each one a name at the top of the class puts all of the class's placements in one place. A reader no longer has to hunt through anonymous listeners to learn which slot each call uses. The values stay character for character the same, so nothing sent to the ad loader changes.

The real awkwardness is in the onAdClose callback of the reward video listener. It first checks whether the reward flag is false and, inside that, whether eventId is below 6376000, and if both hold it shows NoRewardDialog. It then checks whether eventId lies strictly between 5376000 and 6376000. In that range it calls onAdCloses only when mRewardVerify is true, and in the else branch it calls onAdCloses unconditionally. The number 6376000 appears twice, and the notify rule is spread across an if, a nested if and an else. A long comment has to spell out three examples just to make the behaviour understandable.

The notify rule collapses to one boolean expression. onAdCloses runs when the reward was granted, or when the event id is outside the gated range. That is exactly what the current branches compute. Inside the range the else is skipped and the inner check on mRewardVerify decides. Outside the range the else always fires. The dialog rule is equally direct: no reward, and an id below the dialog limit. I want to move both into a small private method on the view model that the listener calls after its toast. I also want two tiny predicates, one for "shows the dialog when unrewarded" and one for "gated", each expressed through named constants for the two thresholds.

I considered turning the whole anonymous VideoEventListener into a named inner class, since it is by far the longest block in the file. That would move a lot of code without removing any duplication, and the other callbacks are either empty or a few lines that update the flag, toast or forward to hooks. Only the close logic carries a real decision. Pulling just that decision out is the smaller and clearer step. I also considered inlining the thresholds into a single range helper returning an enum of outcomes, but two booleans match the two independent effects, dialog and notification, and keep the call site readable.

For the context guard I want a private method that shows the same toast with the same text and returns false when mContext is null, and true otherwise. Each entry point then reads "if the context is not ready, return". The toast text goes into a constant so it exists once. loadInterstitial has no guard today and must keep having none. Adding one would change what a caller sees, since MineViewModel calls loadInterstitial and may do so before setmContext in some flows. So that method only gets its placement constant.

The ordering inside onAdClose must stay the same. The toast showing eventId and extra comes first, then the dialog, then onAdCloses. The listener keeps the toast and delegates the rest. The new method reads mRewardVerify twice, once for the dialog and once for the notification, just as the current code does for gated ids. Any change to the flag in between would behave the same under both versions. The verify argument passed to onAdCloses stays the literal true, as it is today.

Take MineViewModel's call playRewardVideo(5376002) and suppose the user closes without a reward. Today the flag is false and 5376002 is below 6376000, so NoRewardDialog shows. The id is also above 5376000 and below 6376000, so the inner check on mRewardVerify fails and onAdCloses is not called. Under the new lines the dialog predicate is true and the flag is false, so the dialog shows. The gated predicate is true and the flag is false, so the notify expression is false and onAdCloses is skipped. If the same playback is rewarded, both versions skip the dialog and call onAdCloses with true, 5376002 and a null extra.

Now take an id of 7000000 with no reward. Today the dialog check fails because 7000000 is not below 6376000. The range check fails too, so the else branch calls onAdCloses. Under the new lines the dialog predicate is false, the gated predicate is false, and "not gated" makes the notify expression true, so only onAdCloses runs. An id of 100 without a reward shows the dialog and also notifies, because it lies below the dialog limit but outside the gated range. That matches the example in the current comment.

The edges are the two exclusive bounds. An id of exactly 5376000 is not gated in either version, because the comparison is strictly greater. It is below 6376000, so with no reward it shows the dialog and also calls onAdCloses. An id of exactly 6376000 is neither gated nor below the dialog limit, so it never shows the dialog and always notifies. I keep both comparisons strict and name the constants so that their exclusivity is documented: one is a floor the id must exceed, the other a limit the id must stay below.

The comments need care. The long explanation inside onAdClose moves onto the new close-handling method, keeping its examples, and the Chinese note about notifying only on reward stays beside the notify check. The doc on mContext currently says onAdClose casts it to FragmentActivity. After the change the cast happens in the helper that onAdClose calls, so I reword it to say the cast happens when a reward video closes without a reward. The class-level header still holds: calls without a context still show a toast and return, and loadInterstitial was never covered by the guard.

Nothing public changes. mContext, mRewardVerify, setmContext, setActivity, every hook and both playRewardVideo overloads keep their names and signatures. The new members are all private, so subclasses such as HomeViewModel, SignInViewModel or TaskViewModel cannot collide with them through overriding. The existing test subclass that overrides onAdCloses keeps compiling and receiving the same calls.

A test should pin down the close decision across the interesting ids: 100, 5376000, 5376002, 6376000 and 7000000, each with and without a reward. For each it should assert whether onAdCloses fires and with which arguments. The dialog itself needs a FragmentActivity, so a test will probably check the notify side directly and the dialog side only with an activity-backed context. Another case should confirm that each of the three guarded entry points still returns early without touching the loader when mContext is null.

Finally, because the guard now lives in one method, a later change to how a missing context is reported, such as logging instead of toasting, touches one place. Likewise, the thresholds for the dialog and the notification gating can be adjusted by editing two constants rather than hunting through nested branches.

@@ -34,8 +34,29 @@
  */
 public abstract class BaseAdViewModel<Model extends BaseCashModel> extends BaseLiveDataViewModel<Model>  {
     /**
-     * When no reward is granted, onAdClose casts this to FragmentActivity, so a context of another
-     * type throws a ClassCastException there.
+     * Ad placement ids passed to AdBannerLoader.
+     */
+    private static final String REWARD_VIDEO_PLACEMENT = "93866";
+    private static final String BANNER_PLACEMENT = "93862";
+    private static final String INTERSTITIAL_PLACEMENT = "93874";
+    private static final String TEMPLATE_PLACEMENT = "93859";
+
+    /**
+     * Event ids above this value and below NO_REWARD_DIALOG_EVENT_LIMIT reach onAdCloses only
+     * when rewarded.
+     */
+    private static final int REWARD_GATED_EVENT_FLOOR = 5376000;
+
+    /**
+     * Event ids below this value show NoRewardDialog when no reward is granted.
+     */
+    private static final int NO_REWARD_DIALOG_EVENT_LIMIT = 6376000;
+
+    private static final String NO_CONTEXT_MESSAGE = "没有在ui层初始化context！";
+
+    /**
+     * When a reward video closes without a reward, this is cast to FragmentActivity, so a context
+     * of another type throws a ClassCastException there.
      */
     public Context mContext;
 
@@ -55,13 +76,12 @@
      */
     public void playRewardVideo(int eventId, Object extra) {
         // Without a context nothing is requested and no hook is called.
-        if (mContext == null) {
-            ToastUtils.show(AppContextHolder.getContext(), "没有在ui层初始化context！");
+        if (!ensureContext()) {
             return;
         }
         // Clears the flag so a reward from an earlier playback does not count for this one.
         mRewardVerify = false;
-        AdBannerLoader.getInstance().showRewardVideo("93866",
+        AdBannerLoader.getInstance().showRewardVideo(REWARD_VIDEO_PLACEMENT,
                 new VideoEventListener() {
 
                     @Override
@@ -121,24 +141,7 @@
                     @Override
                     public void onAdClose() {
                         ToastUtils.show(AppContextHolder.getContext(), "onAdClose()->" + eventId + "    " + extra);
-                        // With no reward, ids below 6376000 show NoRewardDialog; mContext must be
-                        // a FragmentActivity here.
-                        if (!mRewardVerify) {
-                            if (eventId < 6376000) {
-                                NoRewardDialog.showDialog((FragmentActivity) mContext);
-                            }
-                        }
-                        // Ids from 5376001 to 6375999 reach onAdCloses only when rewarded, while
-                        // all other ids reach it every time. For example, 6000000 without a reward
-                        // shows only the dialog, 7000000 without a reward calls only onAdCloses,
-                        // and 100 without a reward does both. The verify argument is always true.
-                        if (eventId > 5376000 && eventId < 6376000) {
-                            if (mRewardVerify) { // 有返回奖励才通知
-                                onAdCloses(true, eventId, extra);
-                            }
-                        } else {
-                            onAdCloses(true, eventId, extra);
-                        }
+                        handleRewardVideoClose(eventId, extra);
                     }
                 });
     }
@@ -185,6 +188,30 @@
      * Empty hook; nothing in this class calls it.
      */
     public void videoCoolDownIngs(int eventId) {
+    }
+
+    /**
+     * Decides what a closed reward video triggers. With no reward, ids below 6376000 show
+     * NoRewardDialog; mContext must be a FragmentActivity then. Ids from 5376001 to 6375999 reach
+     * onAdCloses only when rewarded, while all other ids reach it every time. For example, 6000000
+     * without a reward shows only the dialog, 7000000 without a reward calls only onAdCloses, and
+     * 100 without a reward does both. The verify argument is always true.
+     */
+    private void handleRewardVideoClose(int eventId, Object extra) {
+        if (!mRewardVerify && showsNoRewardDialog(eventId)) {
+            NoRewardDialog.showDialog((FragmentActivity) mContext);
+        }
+        if (mRewardVerify || !isRewardGated(eventId)) { // 有返回奖励才通知
+            onAdCloses(true, eventId, extra);
+        }
+    }
+
+    private static boolean showsNoRewardDialog(int eventId) {
+        return eventId < NO_REWARD_DIALOG_EVENT_LIMIT;
+    }
+
+    private static boolean isRewardGated(int eventId) {
+        return eventId > REWARD_GATED_EVENT_FLOOR && eventId < NO_REWARD_DIALOG_EVENT_LIMIT;
     }
 
     /**
@@ -206,18 +233,28 @@
     }
 
     /**
+     * Shows the missing-context toast and returns false when mContext has not been set.
+     */
+    private boolean ensureContext() {
+        if (mContext == null) {
+            ToastUtils.show(AppContextHolder.getContext(), NO_CONTEXT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置Banner广告
      */
     public void setBannerAdView(ViewGroup group) {
-        if (mContext == null) {
-            ToastUtils.show(AppContextHolder.getContext(), "没有在ui层初始化context！");
+        if (!ensureContext()) {
             return;
         }
         // Same width rule as the dialog banner, but the height uses float division before the
         // cast; for example, 360 dp gives 60.
         float adWidth = ScreenMetrics.px2dp(mContext, ScreenMetrics.getScreenWidth());
         AdBannerLoader
-                .getInstance().loadBanner("93862", group, (int) adWidth, (int) (adWidth / 6.0f),
+                .getInstance().loadBanner(BANNER_PLACEMENT, group, (int) adWidth, (int) (adWidth / 6.0f),
                         new BannerListener() {
                             @Override
                             public void onADExposure() {
@@ -259,7 +296,7 @@
     public void loadInterstitial() {
         // Same interstitial id and placement as BaseAdDialog.loadInterstitial, with no listener.
         AdBannerLoader.getInstance().loadInterstitial(AdConfig.getInstance().getInterstitialAdId(),
-                "93874", null);
+                INTERSTITIAL_PLACEMENT, null);
     }
 
     /**
@@ -267,11 +304,10 @@
      */
     public void setTemplateAdView(ViewGroup group){
         // Same context guard as the other ad calls.
-        if (mContext == null) {
-            ToastUtils.show(AppContextHolder.getContext(), "没有在ui层初始化context！");
+        if (!ensureContext()) {
             return;
         }
-        AdBannerLoader.getInstance().loadTemplate("93859", new TemplateListener() {
+        AdBannerLoader.getInstance().loadTemplate(TEMPLATE_PLACEMENT, new TemplateListener() {
             @Override
             public void onAdStatus(int statusCode, Object status) {
             }
